Single-sample indel calling only ever covers the first two inputs. A third or later file is silently ignored, and a lone input is not called at all, yet processing still reports success. We want an opt-in way to have every supplied input called on its own, including when there is just one, with each input's loci readable by its position in the input list. A position that holds no result should read as null. Callers that do not opt in must keep today's behaviour, including what the first and second results return, and the paired path stays as it is.

The single-sample path is written around exactly two samples. It is guarded by inputFiles.length>1, allocates the arrays first and second, builds task1 from inputFiles[0] and task2 from inputFiles[1], and invokes them in turn. Nothing there looks at inputFiles[2] or beyond, and nothing happens when there is only one file. The results live in two named fields, so there is no place to put a third set of loci even if one were computed.

Take three inputs, a.bam, b.bam and c.bam, outside pair mode, with four coordinates. Today the guard is 3>1, so first and second each get four Locus copies, two tasks run, and c.bam is never handed to anything. Process ends with true, and a caller has no signal that a third of its data was skipped. With a.bam alone the guard is 1>1, no task is built, getFirst stays null on a fresh object, and the path still returns true.

The need is therefore twofold: a way to say that all inputs should be covered, and storage that grows with the number of inputs. I want the first to be an explicit switch. Simply widening the loop for everyone would make existing callers with more than two unpaired files pay for extra calling they never asked for, and it would make a lone input start producing loci where getFirst gives null now. One caller in the program sets the input and index files, passes its matched flag to setPair, runs Process and then reads getFirst as its somatic loci; that sequence should behave the same without knowing about the new option.

So I add a boolean allSamples, false by default like isPair, with a setter next to setPair. The number of samples to call comes from one small method, samplesToCall. With the option on it returns inputFiles.length. With it off it returns 2 when there is more than one input and 0 otherwise, which is precisely the present guard expressed as a count. The calling code then only needs to know that count and no longer carries the rule itself.

For storage I replace first and second with a single array of arrays, sampleLoci, in input order. The alternative is to keep the two fields and put the rest in an extra list, but then the same result would have two homes and setFirst could disagree with what is read back at position zero. With one store, getFirst and getSecond are just positions 0 and 1 of the general accessor, getSampleLoci, and they cannot drift apart from it.

The existing accessors need a little care because they work before any run. getFirst returns null on a fresh object, so getSampleLoci returns null when the index is at or past the end of sampleLoci, which starts with length zero. The setters can also be called before a run, so they go through a helper that enlarges the array with Arrays.copyOf when the slot does not exist yet. Calling setSecond alone gives a two-slot array whose first slot is null, so getFirst still reads null, as it does with separate fields. That helper is the only reason for the new java.util.Arrays import.

In the calling block I keep the order of work that matters. Today both sets of copies and both tasks exist before either is invoked. I build all the tasks in one loop and invoke them in a second. This has a practical benefit with more inputs: if indexFiles is shorter than inputFiles, the array access fails while the tasks are being built, before any time goes into calling the earlier samples. Merging the two loops would look tidier but would move that failure to the middle of a long run.

Each sample must still have its own Locus objects, since the tasks would otherwise write into one array. The inner loop builds new Locus(coords[i]) for every coordinate and every sample, and each task receives only its own row. After invoke, the row is replaced by what getLoci returns, just as first and second are reassigned today. I do not assume that getLoci returns the same array it was given. The price is memory: copies for all samples are held at once, which grows with the input count, but the caller has asked for all those results anyway.

I leave the samples running one after the other. It is tempting to submit every task together now that there may be many, but invoke already blocks per task today, and each task probably spreads its own work over the shared pool. Changing the concurrency would be a separate decision with its own risks, and it is not needed to cover more inputs.

Running the three-file example again with the option on, samplesToCall gives 3, sampleLoci becomes three rows of four copies, and three tasks run in order; position 2 then holds the loci for c.bam and position 3 reads null. With a.bam alone the count is 1 and getFirst returns its loci, while getSecond is null. With the option off, the three-file case gives a count of 2 and the lone file gives 0, so the outcome matches today's. An empty input list gives 0 either way, no task runs and the result is still true.

Pair mode needs a clear rule. The class comment says that in pair mode with more than two inputs one paired task runs over every file and its loci replace coords. The new option does not touch that: it only governs the single-sample path, and I say so on the setter so nobody expects per-sample results from a paired run. The class comment also says that results are kept in first and second, which stops being true, so it has to describe the per-sample store and the option.

A test should pin the default first: three unpaired inputs fill positions 0 and 1 only, and one input leaves getFirst null. With the option on it should check that three inputs give three results in input order, that a lone input is called, and that the rows hold distinct Locus objects. A small check without any files can cover setFirst and setSecond on a fresh object, and null for a position past the end. It is also worth checking that an index list that is too short fails before the first task is invoked.

@@ -2,7 +2,8 @@
  * Calls indels over target loci on the shared fork-join pool. Process builds the reference
  * sequence and then takes one of two paths. In pair mode with more than two inputs, one paired
  * task runs over every file and coords is replaced by its loci. Otherwise a separate single-sample
- * task runs for each of the first two inputs, and the results are kept in first and second. The
+ * task runs for each of the first two inputs, or for every input once setAllSamples is switched on,
+ * and the results are kept per sample in input order; getFirst and getSecond read the first two. The
  * job-arguments constructor calls PreProcess itself; the IParams constructor leaves inputs and
  * coordinates to the base class or the setters.
  */
@@ -18,6 +19,7 @@
 import com.telvizo.variants.Algorithms.tasks.snppetTasks.AhblezaPairIndelTask;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Phaser;
 
 public class IndelSnppet extends SingleSnippet {
@@ -27,27 +29,37 @@
      */
     private boolean isPair= false;
     /**
-     * Per-sample results for the first and second input; null until the single-sample path has
-     * run.
+     * False unless setAllSamples is called, so the single-sample path stops at two inputs.
      */
-    private Locus [] first =null;
-    private Locus [] second = null;
+    private boolean allSamples = false;
+    /**
+     * Per-sample results in input order; empty until the single-sample path has run or a setter
+     * has stored a result.
+     */
+    private Locus[][] sampleLoci = new Locus[0][];
 
 
     public Locus[] getFirst() {
-        return first;
+        return getSampleLoci(0);
     }
 
     public void setFirst(Locus[] first) {
-        this.first = first;
+        storeSampleLoci(0, first);
     }
 
     public Locus[] getSecond() {
-        return second;
+        return getSampleLoci(1);
     }
 
     public void setSecond(Locus[] second) {
-        this.second = second;
+        storeSampleLoci(1, second);
+    }
+
+    private void storeSampleLoci(int index, Locus[] loci) {
+        // The setters may be used before any run, when the slot does not exist yet.
+        if (index >= sampleLoci.length)
+            sampleLoci = Arrays.copyOf(sampleLoci, index + 1);
+        sampleLoci[index] = loci;
     }
 
     public IndelSnppet(IParams parameters){
@@ -86,26 +98,27 @@
             }
         }
         else {
-            // With one input or none, no task runs and the method still returns true.
-            if(inputFiles.length>1) {
+            // With no sample to call, no task runs and the method still returns true.
+            int samples = samplesToCall();
+            if(samples>0) {
 
                 // Each sample gets its own Locus objects built from the same coordinates, so the
-                // two tasks do not write into one array.
-                first = new Locus[coords.length];
-                second= new Locus[coords.length];
-                for (int i = 0; i < coords.length; i++) {
-                    first[i] = new Locus(coords[i]);
-                    second[i] = new Locus(coords[i]);
+                // tasks do not write into one array. All tasks are built before any is invoked, so
+                // a missing index file fails before the calling starts.
+                sampleLoci = new Locus[samples][coords.length];
+                AhblezaIndelTask[] tasks = new AhblezaIndelTask[samples];
+                for (int s = 0; s < samples; s++) {
+                    for (int i = 0; i < coords.length; i++) {
+                        sampleLoci[s][i] = new Locus(coords[i]);
+                    }
+                    tasks[s] = new AhblezaIndelTask(new Phaser(), sampleLoci[s], inputFiles[s], indexFiles[s], chunk, ref, SnppetFilters);
                 }
-                AhblezaIndelTask task1 = new AhblezaIndelTask(new Phaser(), first, inputFiles[0], indexFiles[0], chunk, ref, SnppetFilters);
-                AhblezaIndelTask task2 = new AhblezaIndelTask(new Phaser(), second, inputFiles[1], indexFiles[1], chunk, ref, SnppetFilters);
 
-                // invoke blocks until each task finishes, so the two samples run one after the
-                // other.
-                SureCallFJPool.GetFJPool().invoke(task1);
-                first = task1.getLoci();
-                SureCallFJPool.GetFJPool().invoke(task2);
-                second = task2.getLoci();
+                // invoke blocks until each task finishes, so the samples run one after the other.
+                for (int s = 0; s < samples; s++) {
+                    SureCallFJPool.GetFJPool().invoke(tasks[s]);
+                    sampleLoci[s] = tasks[s].getLoci();
+                }
 
             }
         }
@@ -114,11 +127,33 @@
     public void setPair(boolean pair){
         this.isPair =pair;
     }
+    /**
+     * Makes the single-sample path call every input, even a lone one, instead of the first two.
+     * It has no effect on a run that takes the paired path.
+     */
+    public void setAllSamples(boolean allSamples){
+        this.allSamples = allSamples;
+    }
+    private int samplesToCall() {
+        if(allSamples)
+            return inputFiles.length;
+        // By default a lone input is not called and inputs after the second are ignored.
+        return inputFiles.length>1 ? 2 : 0;
+    }
     public void setinputFiles(String[] tumorNormalFiles) {
         this.inputFiles=tumorNormalFiles;
     }
     public void setindexFiles(String[] tumorNormalFileIndexes) {
         this.indexFiles=tumorNormalFileIndexes;
     }
+    /**
+     * Single-sample result for the input at the given zero-based position, or null when no result
+     * is held for it.
+     */
+    public Locus[] getSampleLoci(int index) {
+        if (index >= sampleLoci.length)
+            return null;
+        return sampleLoci[index];
+    }
 
 }
